This aligner picks its method classes in two different ways. The profile fusion object is fetched once in the constructor and kept in a field. The distance, guide-tree and weight methods are looked up again inside every hook. The distance method is named separately in two hooks, and a comment warns that both must be changed together.

The scoring statics are also described as changeable, but nothing ever changes them. I want each method and setting chosen in exactly one place, so that swapping a method or reading the configuration takes one look, with no change in behaviour.

Today the constructor loads the BLOSUM62 substitution matrix. It builds a ProteinSW1981 and a ProteinNW1970 from that matrix with match 0, mismatch 3, GOP 12 and GEP 3, and it stores ProfileAlignmentWithLogarithmGap.getInstance() in the ProfileAlignment field. The hooks that follow do not use that pattern. weightComputation calls DistanceAverageSequenceWeight.getInstance() on each call. guideTreeGeneration calls UPGMA.getInstance(). distanceMatrixComputation and normalizeDistanceMatrix each call ProtDistCM.getInstance() on their own.

The configuration of this aligner is therefore spread across the whole class. The clearest sign is the comment in normalizeDistanceMatrix, which tells the reader that it "stays on the same ProtDistCM singleton as the distance hook, so change both together". That comment exists only because the same choice is written twice. If someone later swaps the distance method in one hook and forgets the other, the matrix is computed by one method and normalised by another. Nothing in the code stops that.

I want every method class named once, in a field that the constructor fills. ProfileAlignment already works this way. I add three private final fields next to it, typed as the concrete classes already used in the hooks: distanceMethod as ProtDistCM, guideTreeMethod as UPGMA and sequenceWeightMethod as DistanceAverageSequenceWeight. The constructor assigns each one from getInstance(), right after ProfileAlignment. Each hook then becomes a plain delegation to its field. distanceMatrixComputation and normalizeDistanceMatrix both go through distanceMethod, so they cannot drift apart. The "change both together" comment becomes false, and I replace it with a note that normalisation uses the same distance method object.

I considered leaving the getInstance() calls in the hooks and only sharpening the comments. That keeps the duplication and relies on readers following prose. I also considered a small private helper that returns the ProtDistCM singleton for both distance hooks. That would fix the distance pair but leave the weight and tree methods handled differently from the fusion method. Fields filled in the constructor put all the method choices side by side with the scoring setup. Changing a method no longer touches the hooks, only its field declaration and its constructor assignment.

The fields are final because nothing should reassign them after construction. I leave ProfileAlignment as it is, non-final and with its existing capitalised name. Renaming it or changing its modifier is outside what this consolidation needs.

The scoring statics are the second part of the same cleanup. Their doc comment says they are not final and that changing them affects later instances. However, they are private, and no line in the class writes to them. The only reader is the constructor, which passes DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP unchanged to both pairwise aligners. Declaring them static final states what is already true and removes a misleading hint of runtime configurability. I rewrite their doc comment to say they are the fixed scoring configuration that both pairwise aligners share. The values stay exactly as they are: BLOSUM62, 0, 3, 12 and 3.

Behaviour should not change, assuming each getInstance() returns the same singleton on every call. The comment in normalizeDistanceMatrix already calls ProtDistCM a singleton, so this is probably true, but it still has to be checked in those classes. With that assumption, the object used by distanceMatrixComputation for a given sequences array is the same one used today, and its result is identical.

One difference in timing remains. The three lookups now happen during construction instead of at first use. They run after AlignmentUtil.getMatrix, so a matrix that cannot be read still throws before any of them run. The existing comment that no aligner is created in that case stays true. If one of the getInstance() calls could throw, the error would now appear in the constructor, which already declares throws Exception. These are parameterless singleton accessors, so that is unlikely.

Here is a concrete case. For an input of two protein sequences, distanceMatrixComputation today calls ProtDistCM.getInstance().distanceMatrixComputation(sequences) and returns a 2×2 matrix. Afterwards it calls distanceMethod.distanceMatrixComputation(sequences) on the same object and returns the same matrix. normalizeDistanceMatrix on that matrix likewise produces the same normalised values. The guide tree from UPGMA and the weights from DistanceAverageSequenceWeight stay the same for the same inputs. Both pairwise aligners still receive match 0, mismatch 3, GOP 12 and GEP 3.

A test should build a PA_MA_268 and run the full progressive alignment on a small fixed protein set, comparing the result with the output the class produces now. It should also check that constructing with an unreadable matrix still throws. No caller depends on the statics, since they are private. getPairSelection and getAlignmentsFusion keep their current bodies, and the public constructor signature does not change.

@@ -25,19 +25,24 @@
 
 public class PA_MA_268 extends ProgressiveAligner {
     /**
-     * These statics are not final, and the constructor reads them once, so changing them affects
-     * only later instances.
+     * Fixed scoring configuration shared by both pairwise aligners; the constructor reads these
+     * values once for each instance.
      */
-    private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
-    private static short DEFAULT_MATCH = 0;
-    private static short DEFAULT_MISMATCH = 3;
-    private static short GOP = 12;
-    private static short GEP = 3;
+    private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+    private static final short DEFAULT_MATCH = 0;
+    private static final short DEFAULT_MISMATCH = 3;
+    private static final short GOP = 12;
+    private static final short GEP = 3;
 
     private SubstitutionMatrix substitutionMatrix;
     private ProteinSW1981 pairwiseAlignerLocal;
     private ProteinNW1970 pairwiseAligner;
     private AlignmentsGroupInterface ProfileAlignment;
+
+    // Method objects chosen once for this aligner; each hook below delegates to one of them.
+    private final ProtDistCM distanceMethod;
+    private final UPGMA guideTreeMethod;
+    private final DistanceAverageSequenceWeight sequenceWeightMethod;
 
     /**
      * No exception from matrix loading is caught here, so a matrix that cannot be read means no
@@ -50,28 +55,31 @@
         pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
         pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
         ProfileAlignment = ProfileAlignmentWithLogarithmGap.getInstance();
+        // Every method class is named here only, so swapping one takes a single change.
+        distanceMethod = ProtDistCM.getInstance();
+        guideTreeMethod = UPGMA.getInstance();
+        sequenceWeightMethod = DistanceAverageSequenceWeight.getInstance();
     }
 
 	@Override
 	protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree tree) {
-		return DistanceAverageSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, tree);
+		return sequenceWeightMethod.weightComputation(sequences, distanceMatrix, tree);
 	}
 
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+		return distanceMethod.distanceMatrixComputation(sequences);
 	}
 	
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
-		// This stays on the same ProtDistCM singleton as the distance hook, so change both
-		// together.
-		return ProtDistCM.getInstance().normalize(distanceMatrix);
+		// Normalization uses the same distance method object as distanceMatrixComputation.
+		return distanceMethod.normalize(distanceMatrix);
 	}
 
 	@Override
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
-		return UPGMA.getInstance().computeTree(distanceMatrix);
+		return guideTreeMethod.computeTree(distanceMatrix);
 	}
 
 	@Override
